Finding where a tile belongs in the pyramid tree is harder to follow than it needs to be. The lookup recurses and uses a result variable that doubles as the loop's stop flag. A null result from a child silently means "this child already is the tile, keep scanning". Child iteration is also done by hand over the raw array with a separate counter. The lookup should be readable as a plain walk down the tree and should give exactly the same results as today. The only wanted difference is that the chosen candidate is logged once per lookup instead of once per level.

Today `findCandidateTreeNode` does three jobs in one body. It rejects a tile equal to the current node's tile. It scans the children for one whose tile contains the given tile. It recurses into that child. The result travels back through `selectedNode`, and that variable is also the stop condition of the `for` loop (`selectedNode == null`). So the loop ends because the recursion happened to return something non-null, not because the code says "found it, go down".

The subtle case is a child whose tile equals the tile being placed. If `contains` reports true for it, the code logs "Walking into" and recurses. The sanity check at the top of the recursive call then returns null. Back in the caller, that null reads as "keep looking". The scan moves on to the siblings and may end by choosing the current node. The method comment has to explain this, which shows the control flow does not explain itself.

The same hand-rolled pattern of an index, a bound of `nChilds` and a read of `childs[i]` appears in `hasChildTile`. It appears again in the candidate search, which reads the field as `currentNode.childs[i]`. The array has a fixed capacity and trailing null slots, so every loop has to remember to stop at the counter and not at `childs.length`. That is easy to get wrong and easy to misread.

My first thought is to replace the array and counter with an `ArrayList`. I decide against it. The class is `Serializable` with a fixed `serialVersionUID`, and the whole model is probably persisted somewhere. Changing the field types would break reading back any pyramid that is already saved. `getChilds()` is also documented as handing out the live internal array, null slots included, and other code may rely on that. So the fields stay exactly as they are. I add a small private view instead: `Arrays.asList(childs).subList(0, nChilds)`. It is cheap because it wraps and does not copy. It covers only the occupied slots, so an enhanced `for` loop over it never meets a null slot and needs no counter. It needs imports of `java.util.Arrays` and `java.util.List`. I build the view fresh on each call, so it always reflects the current `nChilds`. Nothing in these loops mutates the tree while iterating, so a stale view cannot occur.

With that view, `hasChildTile` becomes a for-each over the live children and compares `c.equals(child.getTile())` in the same direction as before. Behaviour is identical. That includes a node with no children and a null `c`: the loop body never runs, so the method still returns false without dereferencing `c`.

For the candidate search I replace the recursion with an explicit descent. The equality check against the starting node stays first and returns null, as it does now. Then a loop starts at the current node and asks a helper for the first live child whose tile contains the tile without being equal to it. If there is one, the loop steps into it. If not, it stops, and the node it stands on is the candidate. I chose `while (true)` with a `break` over assigning inside the `while` condition, so each step reads on its own line.

Equivalence with the old behaviour is the main thing to check. In the old code, recursing into a child whose tile differs from the tile always returns a non-null node, either the child itself or something below it. So the first such containing child decides the outcome. Recursing into a child equal to the tile returns null, and the scan moves on. Skipping equal children inside the helper, and accepting the first non-equal containing child, reproduces exactly that. Below the first level the equality check can never fire for the node we step into, because the helper only returns non-equal children. The helper keeps the `ct != null` guard even though only the root has a null tile, and I keep the comparison as `tile.equals(ct)`, the same receiver and argument as the old sanity check.

An example: a root holds children A and B at zoom 1, and tile T at zoom 2 lies inside B. Both versions log "Examining" for A and for B, log "Walking into" for B, find no children under B and return B. The old code logs "Candidate for insertion is" twice, once on the way back out of B and once at the root. The new code logs it once. Now push a tile equal to A, assuming `contains` is true for an equal tile. The old code walks into A, gets null back, examines B, finds no containment and returns the root. The new code logs the same "Walking into" line for A, passes over it, examines B and also returns the root. `addTile` on the root then skips the duplicate through `hasChildTile`, as before.

So the only observable change is in logging. The candidate line now appears once per lookup, not once per level of the descent path. The "Examining" and "Walking into" lines keep their text and order. I keep that first "Walking into" log before the equality test so the trace for the duplicate case stays as it is. Return values, exceptions and the order in which children are tried are unchanged. `pushTile` and `findByTile` still get null only when the tile equals the starting node's tile. `TilePyramidModel` also calls `findCandidateTreeNode` directly to compare zoom levels, and it gets the same node as before.

Dropping the recursion has a small side benefit. A very deep pyramid no longer grows the call stack during lookup, although zoom depth is probably small enough that this never mattered. More important is that the method comment can now describe the walk directly and does not have to warn about null meaning "continue". I rewrite that comment to say the equal child is passed over and its siblings are still scanned.

I leave `getChild` alone. Routing it through the new view would turn an index past `nChilds` into an `IndexOutOfBoundsException`. Today, without `-ea`, that index returns null while it stays inside the array bounds, and I am not asked to change it. `addTile` keeps its capacity check ahead of the duplicate check, and `getChilds()` keeps returning the shared array.

A test should pin down the traversal contract. A tile equal to the start node's tile gives null. A tile contained by the second of two children lands under that child, even when the first child does not contain it. A tile equal to an existing child resolves to the parent, and pushing it leaves the child count unchanged. A tile two levels deep follows the first containing child at each level. A node built with zero capacity still works with `hasChildTile`, because the view over an empty prefix is simply empty.

@@ -3,6 +3,8 @@
 import it.jalmenia.tessa.util.Assert;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Tree node used by the intermediate domain model for the tile pyramid.
@@ -87,8 +89,8 @@
 	 * This scans direct children only, not grandchildren.
 	 */
 	public boolean hasChildTile(Tile c) {
-		for (int i = 0; i < nChilds; ++i) {
-			if (c.equals(childs[i].getTile()))
+		for (TilePyramidTreeNode child : currentChilds()) {
+			if (c.equals(child.getTile()))
 				return true;
 		}
 		return false;
@@ -113,6 +115,14 @@
 		assert i < nChilds : "Wrong child node index";
 		return childs[i];
 	}
+
+	/**
+	 * The live children in insertion order: a view over the first nChilds slots of the internal
+	 * array, so the unused null slots never show up while iterating.
+	 */
+	private List<TilePyramidTreeNode> currentChilds() {
+		return Arrays.asList(childs).subList(0, nChilds);
+	}
 	
 	@Override
 	public String toString() {
@@ -156,39 +166,46 @@
 	}
 	
 	/**
-	 * Depth-first descent: the first containing child wins, and the loop stops once a node is
-	 * selected. If a recursive call returns null because the child's tile equals the tile,
-	 * scanning goes on and may fall back to the current node. addTile then skips it as a
-	 * duplicate.
+	 * Depth-first descent: at each level the first child whose tile contains the tile is walked
+	 * into, and the walk stops at the first node where no child qualifies. A child whose tile
+	 * equals the tile is passed over, so its siblings are still scanned and the walk may stop at
+	 * the current node. addTile then skips it as a duplicate.
 	 */
 	static TilePyramidTreeNode findCandidateTreeNode(TilePyramidTreeNode currentNode, Tile tile) {
-		TilePyramidTreeNode selectedNode = null;
-		// If a child of the current node contains the given tile, walk into that child.
-		if (tile.equals(currentNode.getTile())) { // Sanity check.
-			selectedNode = null;				  // We are going to add the same tree node: not needed. 
-		} else {
-			
-			// Examine all child nodes for an inverse containment relationship.
-			for (int i = 0; i < currentNode.getNumberOfCurrentChilds() && selectedNode == null; ++i) {
-				TilePyramidTreeNode child = currentNode.childs[i];
-				Tile ct = child.getTile();
-				TilePyramid.log("Examining: " + ct);
-	
-				if (ct != null && ct.contains(tile)) {
-					// We have found a node whose tile contains our tile t.
-					// Walk into that child in search of an appropriate target "less significant" node.
-					TilePyramid.log("Walking into: " + ct);
-					selectedNode = findCandidateTreeNode(child, tile);
-				}
+		if (tile.equals(currentNode.getTile())) // Sanity check.
+			return null;						// We are going to add the same tree node: not needed.
+
+		// Walk down as long as some child of the current node contains the given tile.
+		TilePyramidTreeNode selectedNode = currentNode;
+		while (true) {
+			TilePyramidTreeNode next = findContainingChild(selectedNode, tile);
+			if (next == null)  // No good candidate inserters below, use this node as the inserter.
+				break;
+			selectedNode = next;
+		}
+
+		TilePyramid.log("Candidate for insertion is: " + selectedNode);
+		return selectedNode;
+	}
+
+	/**
+	 * The first live child of node whose tile contains the tile without being equal to it, or
+	 * null when there is none.
+	 */
+	private static TilePyramidTreeNode findContainingChild(TilePyramidTreeNode node, Tile tile) {
+		// Examine all child nodes for an inverse containment relationship.
+		for (TilePyramidTreeNode child : node.currentChilds()) {
+			Tile ct = child.getTile();
+			TilePyramid.log("Examining: " + ct);
+
+			if (ct != null && ct.contains(tile)) {
+				// We have found a node whose tile contains our tile t.
+				TilePyramid.log("Walking into: " + ct);
+				if (!tile.equals(ct))
+					return child;
 			}
-			
-			if (selectedNode == null)  // No good candidate inserters found, use the current node as the inserter.
-				selectedNode = currentNode;
-				
-			TilePyramid.log("Candidate for insertion is: " + selectedNode);
-		}
-		
-		return selectedNode;
+		}
+		return null;
 	}
 
 
